The patrol person tests check each filter of the person listing only at its simplest. Nothing shows that inactive persons (status 1 or person type 1) stay out when they are asked for by id. Nothing covers a user with more than one department, or a user without a department who does not ask for the department filter. The no-valid-card filter is tested only together with an excluded id. The card number search never sees a card that changes state or belongs to an inactive person. Cover these cases so that later changes to the listing cannot quietly break them.

The test class builds a small fixed world before each test. There are five persons in two departments, and person 4 (status 1) and person 5 (person type 1) are the ones the listing leaves out. Ann has a valid card 1234 and Bob an invalid 5678. Three users exist: bob, limited to Office; boss, a superuser; and cy, with no department. Each test then calls patrolPersonAction!getAll through the call or callAs helpers and compares the listed ids. This is a good base, but every filter is checked at one point only. The combinations most likely to break are never exercised.

The first gap is the interplay between the active-person rule and the id filters. Today findPersonIds "1,3" gives "1,3" and filterPersonIds "1" gives "2,3". Both touch only persons that are active anyway. If the query ever let findPersonIds widen the set, asking for "1,4,5" would list "1,4,5" instead of "1", and no test would notice. The reverse matters too: filterPersonIds "4,5" must give the full "1,2,3" and must not disturb the base listing. I add both assertions to the existing listing test, because they describe the same two parameters.

The second gap is the department filter. The existing test ends with cy seeing nothing under filterDept. The comment already states that without filterDept bob is not limited, but only bob demonstrates that. I add the same check for cy, with the plain call giving "1,2,3", so that a user with an empty department set is not mistaken for a user who sees nothing at all. I also extend the comment to match. A separate test gives bob Guards as well as Office through another AuthUser_PersDepartmentBase row. Under filterDept he should then see "1,2,3". Persons 4 and 5, although in Guards, still stay out. If cy is given Guards alone, she sees only "1". This pins down that the filter uses the whole department set rather than a single department, and that it never overrides the active rule.

Third, noValidCard is only tested as "3,noValidCard". There, the explicit 3 and the card rule interact, so a bug in either one alone could hide behind the other. With the base data, noValidCard on its own should keep "2,3": Ann's 1234 is valid, Bob's 5678 is invalid and Cy has no card. After an update that sets cardState to 0 on card 1, nobody holds a valid card and the same call must give "1,2,3". That second step shows the filter really reads cardState and not merely whether a card exists.

Fourth, the card number search is checked for one valid and one invalid number only. I add a test in which Bob gets a second, valid card 2468. Searching 2468 must find "2", while 5678 still finds "". The valid card must not make his invalid number searchable. Di (person 4) gets a valid card 7777, and searching it must find "", because the active rule still applies under this filter. Finally, setting card 1 to state 0 must make the search for 1234 return "", the opposite of what the existing test expects for the same number.

I considered combining several request parameters in one call, for example findPersonIds together with filterDept. But call and callAs are only used with at most one pair, so I stay with those shapes rather than assume the helpers take more pairs. Each new case uses only sql, call, callAs, ids and assertEquals as the file already does.

The new inserts reuse PersCard ids 3 and 4, which the noValidCard test also inserts. This relies on each test starting from a fresh database, probably reset by the base class before the Before method runs. The existing tests already depend on that, since the Before method inserts fixed ids every time. The update statements touch only card 1 and stay inside their own test.

No existing assertion changes or weakens. The only edit to existing text is the department test's comment, which gains a sentence about cy without filterDept so that it stays accurate.

@@ -37,16 +37,33 @@
         // findPersonIds keeps only the listed persons, and filterPersonIds leaves them out.
         assertEquals("1,3", ids(call("patrolPersonAction!getAll", "findPersonIds", "1,3")));
         assertEquals("2,3", ids(call("patrolPersonAction!getAll", "filterPersonIds", "1")));
+        // Persons 4 and 5 stay out even when findPersonIds asks for them, and leaving them out
+        // with filterPersonIds changes nothing.
+        assertEquals("1", ids(call("patrolPersonAction!getAll", "findPersonIds", "1,4,5")));
+        assertEquals("1,2,3", ids(call("patrolPersonAction!getAll", "filterPersonIds", "4,5")));
     }
 
     @Test
     public void departmentFilterLimitsOnlyAUserWhoIsNoSuperuser() throws Exception {
         // With filterDept, bob sees Office, that is persons 2 and 3. boss sees all as a superuser.
-        // Without filterDept, bob is not limited. cy, with no department, sees none.
+        // Without filterDept, bob is not limited. cy, with no department, sees none, but without
+        // filterDept cy is not limited either.
         assertEquals("2,3", ids(callAs("bob", "patrolPersonAction!getAll", "filterDept", "true")));
         assertEquals("1,2,3", ids(callAs("boss", "patrolPersonAction!getAll", "filterDept", "true")));
         assertEquals("1,2,3", ids(callAs("bob", "patrolPersonAction!getAll")));
         assertEquals("", ids(callAs("cy", "patrolPersonAction!getAll", "filterDept", "true")));
+        assertEquals("1,2,3", ids(callAs("cy", "patrolPersonAction!getAll")));
+    }
+
+    @Test
+    public void departmentFilterCoversEveryDepartmentOfTheUser() throws Exception {
+        // Once bob has Guards as well as Office, filterDept shows persons of both, but still not
+        // person 4 or person 5 of Guards.
+        sql("insert into AuthUser_PersDepartmentBase(AuthUser_id, deptSet_id) values (1, 1)");
+        assertEquals("1,2,3", ids(callAs("bob", "patrolPersonAction!getAll", "filterDept", "true")));
+        // Giving cy Guards alone shows only Ann.
+        sql("insert into AuthUser_PersDepartmentBase(AuthUser_id, deptSet_id) values (3, 1)");
+        assertEquals("1", ids(callAs("cy", "patrolPersonAction!getAll", "filterDept", "true")));
     }
 
     @Test
@@ -59,6 +76,15 @@
     }
 
     @Test
+    public void noValidCardAloneAndAfterACardTurnsInvalid() throws Exception {
+        // On its own, noValidCard leaves out only Ann, whose card 1234 is valid.
+        assertEquals("2,3", ids(call("patrolPersonAction!getAll", "filterPersonIds", "noValidCard")));
+        // Once 1234 is invalid, nobody has a valid card and all three are kept.
+        sql("update PersCard set cardState = 0 where id = 1");
+        assertEquals("1,2,3", ids(call("patrolPersonAction!getAll", "filterPersonIds", "noValidCard")));
+    }
+
+    @Test
     public void cardNumberSearchLooksAtValidCardsOnly() throws Exception {
         // 1234 is Ann's valid card. 5678 is Bob's but invalid, so it finds nobody.
         assertEquals("1", ids(call("patrolPersonAction!getAll",
@@ -66,4 +92,22 @@
         assertEquals("", ids(call("patrolPersonAction!getAll",
             "filter:person.persCardSet.cardNo", "5678")));
     }
+
+    @Test
+    public void cardNumberSearchFollowsCardStateAndPersonStatus() throws Exception {
+        // A valid card 2468 for Bob finds him, though his invalid 5678 still finds nobody.
+        sql("insert into PersCard(id, cardNo, cardState, person_id) values (3, '2468', 1, 2)");
+        assertEquals("2", ids(call("patrolPersonAction!getAll",
+            "filter:person.persCardSet.cardNo", "2468")));
+        assertEquals("", ids(call("patrolPersonAction!getAll",
+            "filter:person.persCardSet.cardNo", "5678")));
+        // The valid card 7777 of person 4 finds nobody, since person 4 is not listed at all.
+        sql("insert into PersCard(id, cardNo, cardState, person_id) values (4, '7777', 1, 4)");
+        assertEquals("", ids(call("patrolPersonAction!getAll",
+            "filter:person.persCardSet.cardNo", "7777")));
+        // Once 1234 is invalid, Ann is no longer found by it.
+        sql("update PersCard set cardState = 0 where id = 1");
+        assertEquals("", ids(call("patrolPersonAction!getAll",
+            "filter:person.persCardSet.cardNo", "1234")));
+    }
 }
